There is no way to silence one noisy analytics id. A view that reports its id over and over, such as a scroll container or a frequently rebound list item, floods every subscriber of the event and impression streams. Today the only lever is the per-view analytics-enabled switch, and that requires touching the view itself. We want to mute and unmute individual analytics ids at runtime and to check whether an id is muted. A muted id should stop producing event and impression pairs, while its views still reach the raw view stream as they do now.

Right now `emitView` always forwards the view to `viewStream`. It then sends an (id, metadata) pair to `eventStream` whenever `view.analyticsEnabled()` is true and `getAnalyticsId()` is non-null. `emitImpression` first resolves an id, preferring `getAnalyticsImpressionId()` over `getAnalyticsId()`. Under the same two conditions it builds a pair and pushes it to `impressionStream`. The only things that decide whether a pair goes out are the view's own flag and the presence of an id. Nothing that lives in this class, and no subscriber, can say "not this id".

That matters because the relays are process-wide and shared. Many widget classes call these entry points. Several of them call `emitImpression` from a `doOnNext`, so a single view can emit repeatedly for as long as its upstream keeps ticking. A consumer that does not care about one chatty id has to filter it out itself in every subscription. The view's producer, for its part, has to flip `analyticsEnabled` on the view object, which is often not reachable from where the decision is made.

I want the suppression to live in this class, keyed by the id string. The id is the one thing both producers and consumers share. I keep a set of muted ids next to the three relays and initialise it in the existing static block, following how the relays are set up. Views are emitted from UI code, and muting may happen from anywhere, so the set must tolerate concurrent reads and writes. `ConcurrentHashMap.newKeySet()` gives that without locking. It needs imports for `Set` and `ConcurrentHashMap`.

Both emit paths gain one more conjunct, `!isAnalyticsIdMuted(analyticsId)`, placed after the null check on the id. The order matters. A `ConcurrentHashMap`-backed set throws on a null lookup, and the helper itself also guards against null, so `isAnalyticsIdMuted(null)` answers false instead of throwing. In `emitImpression` the check sits before `getAnalyticsMetadataModelFunction().invoke()` and the mapper call. As a result, a muted id also skips building metadata, which is exactly the work that makes noisy ids costly.

I deliberately leave `viewStream.accept(view)` first and unconditional in `emitView`. The existing doc comment already promises that disabled views and views without an id reach the view relay. Muting is an analytics-level decision, so it should behave the same way as the disabled flag. I extend that comment to say muted ids still reach it too, and I add a sentence to the class header so the overview stays true.

One alternative the code suggests is to filter inside `getEventStream()` and `getImpressionStream()`, for example with `filter` on the hidden observable. That would affect every subscriber taken through those getters, since the filter would capture the set by reference. It would also still pay for metadata construction on every impression. Another alternative is a single global on/off flag. That is coarser than what is needed, because one noisy view should not black out all analytics. Checking at emission time against a shared set affects every current and future subscriber at once and avoids the wasted work.

For `emitImpression` there is a subtlety about which id is checked. I check the resolved id, the same string that would appear as `pair.first`. A subscriber who sees a pair can therefore always mute that exact string to make it stop. The consequence is that muting the general id does not silence impressions for a view that has its own impression id. I spell that out in the comment above the resolution, so nobody expects otherwise.

Here is an example. Take an enabled view whose analytics id is "checkout_button", with no metadata function and no impression id. Today `emitView` pushes the view to `viewStream` and `Pair("checkout_button", null)` to `eventStream`. After `muteAnalyticsId("checkout_button")`, the view still goes to `viewStream`, but nothing reaches `eventStream`, and `emitImpression` emits nothing either. If the same view also carries the impression id "checkout_card", then `emitImpression` resolves "checkout_card", finds it unmuted, and still emits. Calling `unmuteAnalyticsId("checkout_button")` restores the original behaviour on the next emission.

The public surface is small: mute, unmute, a query, and a clear-all that a screen can call when it is torn down. Mute and unmute return whether the set actually changed, which is the natural result of `add` and `remove` and is useful for callers that pair them. A null argument is ignored and returns false rather than throwing, which matches the lenient way the class already treats a missing id. Nothing existing is renamed, `$stable` is untouched, and every current call to `emitView` and `emitImpression` keeps compiling and behaves exactly as before while no id is muted, because the set starts empty.

A test should pin down several things. A muted id produces nothing on the event and impression observables while the view still arrives on the view relay. Unmuting restores emission. `isAnalyticsIdMuted(null)` and `muteAnalyticsId(null)` return false. An impression id set alongside a muted general id is still emitted. `clearMutedAnalyticsIds()` lifts every mute. Because the relays and the set are static, the test should clear the mutes in teardown so cases do not leak into each other.

@@ -4,7 +4,8 @@
  * analytics-enabled views with an id, sends an (id, metadata) pair to the event relay.
  * emitImpression sends a similar pair to the impression relay and prefers schema-mapped metadata.
  * Subscribers reach the event and impression relays only through hidden Observables, so they can
- * read from them but cannot push.
+ * read from them but cannot push. Individual analytics ids can be muted at runtime; a muted id
+ * still reaches the view relay but no longer produces event or impression pairs.
  */
 package app.impressions;
 
@@ -20,28 +21,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsEventStreams {
     public static final int $stable = 0;
     private static com.jakewharton.rxrelay2.PublishRelay<Pair<String, Map<String, String>>> eventStream;
     private static com.jakewharton.rxrelay2.PublishRelay<Pair<String, Map<String, String>>> impressionStream;
     private static com.jakewharton.rxrelay2.PublishRelay<UView> viewStream;
+    // Ids that are currently kept off the event and impression relays; safe to change from any thread.
+    private static Set<String> mutedAnalyticsIds;
 
     static {
         impressionStream = com.jakewharton.rxrelay2.PublishRelay.create();
         eventStream = com.jakewharton.rxrelay2.PublishRelay.create();
         viewStream = com.jakewharton.rxrelay2.PublishRelay.create();
+        mutedAnalyticsIds = ConcurrentHashMap.newKeySet();
     }
 
     /**
-     * The view goes to viewStream before the analytics check, so disabled views and views without
-     * an id still reach it.
+     * The view goes to viewStream before the analytics check, so disabled views, views without
+     * an id and views whose id is muted still reach it.
      */
     public static void emitView(UView view) {
         try {
             viewStream.accept(view);
             String analyticsId = view.getAnalyticsId();
-            if (view.analyticsEnabled() && analyticsId != null) {
+            if (view.analyticsEnabled() && analyticsId != null && !isAnalyticsIdMuted(analyticsId)) {
                 Function analyticsMetadataFunc = view.getAnalyticsMetadataFunc();
                 // Metadata is the view's metadata function applied to the id, or null when the
                 // view has no function.
@@ -54,9 +60,10 @@
 
     public static void emitImpression(UView view) throws Exception {
         // The impression id wins when set, otherwise the general analytics id is used; with
-        // neither, nothing is emitted.
+        // neither, nothing is emitted. The mute check applies to this resolved id, so muting the
+        // general id does not silence a view that carries its own impression id.
         String analyticsId = view.getAnalyticsImpressionId() != null ? view.getAnalyticsImpressionId() : view.getAnalyticsId();
-        if (view.analyticsEnabled() && analyticsId != null) {
+        if (view.analyticsEnabled() && analyticsId != null && !isAnalyticsIdMuted(analyticsId)) {
             com.jakewharton.rxrelay2.PublishRelay<Pair<String, Map<String, String>>> publishRelay = impressionStream;
             AnalyticsMetadata analyticsMetadataModel = view.getAnalyticsMetadataModelFunction().invoke();
             HashMap map = AnalyticsMapper.toMapWithSchemaName(analyticsMetadataModel);
@@ -84,6 +91,31 @@
         return eventStream.hide();
     }
 
+    /**
+     * Stops the given analytics id from producing event and impression pairs until it is unmuted.
+     * Returns true when the id was not muted before; a null id is ignored and returns false.
+     */
+    public static boolean muteAnalyticsId(String analyticsId) {
+        return analyticsId != null && mutedAnalyticsIds.add(analyticsId);
+    }
+
+    /**
+     * Lets a previously muted analytics id produce event and impression pairs again. Returns true
+     * when the id was muted; a null id is ignored and returns false.
+     */
+    public static boolean unmuteAnalyticsId(String analyticsId) {
+        return analyticsId != null && mutedAnalyticsIds.remove(analyticsId);
+    }
+
+    public static boolean isAnalyticsIdMuted(String analyticsId) {
+        return analyticsId != null && mutedAnalyticsIds.contains(analyticsId);
+    }
+
+    // Lifts every mute at once, for example when a screen that muted ids is torn down.
+    public static void clearMutedAnalyticsIds() {
+        mutedAnalyticsIds.clear();
+    }
+
     // Rethrows a checked exception from the metadata function without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
